The photo album screen misbehaves when uploads or reloads overlap. If a second photo is sent while the first is still uploading, the loading dialog closes as soon as either one finishes, even though the other is still running. Every successful upload also starts its own album reload. A reload that starts while an earlier fetch is still pending, including the first fetch when the screen opens, can show duplicate photos. Overlapping uploads should behave as one batch: the dialog stays up until all of them finish, shows progress when there are several, and the album reloads once, without duplicates.

Today the upload handler treats every StringHolder event on its own. Each event sets the dialog title to 上传中..., shows the dialog and starts an UploadHelper.upload call. Its subscriber calls progressDialog.cancel() in both onNext and onError. On a true status it toasts 上传成功 and calls loadPhotos(). Nothing records how many uploads are running. So when two events arrive close together, the first upload to finish closes the dialog while the second is still in progress, and each success starts a separate reload.

The reloads cause the worse problem. loadPhotos clears the shared photos list at once, notifies the adapter, then subscribes to getPhotos and calls photos.addAll when the response arrives. Its comment says clearing first stops a reload from duplicating entries. That is only true when a single fetch is in flight. If two loadPhotos calls overlap, both clears happen before either response arrives, and then both responses are appended.

One upload is enough to trigger this. onCreate calls loadPhotos and then starts observing uploads, so an upload that finishes before the initial fetch returns starts a second fetch over the first. For example, the initial fetch brings 3 photos and the post-upload fetch brings 4. Today the list ends up holding 7 entries while the label reads (4). Two overlapping successful uploads give the same result from their two reloads.

I want two things. First, at most one album fetch may feed the list at a time, and the newest request wins. Second, overlapping uploads count as one batch that owns the dialog and starts at most one reload.

For the fetch, I keep the Subscription returned by subscribe in a field, photosRequest. At the start of loadPhotos, if that subscription exists and is still subscribed, I unsubscribe it before clearing the list. A cancelled request never delivers its onNext, so only the latest response reaches photos.addAll. In the example above, the first fetch is dropped and the list holds the 4 photos, matching the label. I still pass the subscription to addSubscription so the base activity tears it down with the others. A cancelled request probably stays registered there until the activity ends. That costs one entry per reload, which I accept rather than rely on a removal method I would first have to check the base class for. I also fix the clearing comment so it explains that the cancellation, not the clear, is what prevents duplicates.

I considered two other fixes for the fetch. Replacing the list object would break the contract stated on the photos field: the adapter holds that list by reference and must keep seeing the same one. Ignoring stale responses with a request counter would also work, but unsubscribing is simpler and also stops the network work. The file already builds everything on Rx subscriptions, so cancellation fits its style.

For uploads, I keep three counters on the activity: uploadsInBatch, uploadsFinished and batchHasSuccess. An event increments uploadsInBatch, refreshes the title and shows the dialog. Showing a dialog that is already visible should do nothing, so later events in a batch just keep it up. When an upload ends, a shared helper increments uploadsFinished. If uploads remain, it only refreshes the title. When the last one ends, it cancels the dialog, resets the counters and calls loadPhotos if any upload in the batch succeeded. The counters are reset before the reload starts, so a new event that arrives during the reload begins a clean batch.

The title keeps 上传中... for a lone upload, so the common case looks exactly as it does today. With several uploads it shows finished over started, for example 上传中 (0/2)... after the second event and 上传中 (1/2)... after the first completion. Two overlapping uploads that both succeed therefore keep the dialog up until the second one finishes and trigger one reload instead of two. An upload that starts after the previous batch has closed is simply a new batch of one.

The per-upload toasts stay as they are: 上传成功, 上传失败 and 错误 with the same durations. Each upload still reports its own outcome, and only the dialog and the reload are batched. A failed status or an error still counts as finished, so a batch where everything fails closes the dialog without reloading. That matches today's rule that only a true status reloads.

One detail needs care. An Rx subscriber may in principle get onError after an onNext. The old code would then cancel the dialog twice and toast twice. With counting, a double report would finish an upload twice and could close the batch early. So each upload subscriber gets a private finished flag, and only the first of onNext or onError counts. onError still logs the throwable every time, but a late error after onNext no longer adds a second toast. That is the only visible difference in the toasts. onCompleted stays empty as before.

Threading is the assumption this rests on. The counters and the dialog are touched without locks. The existing handler already shows the dialog inside the RxBus callback and toasts inside the upload subscriber, so both almost certainly run on the main thread. The fetch callbacks are explicitly observed on AndroidSchedulers.mainThread(). I rely on that and do not add synchronisation. It is still worth checking that UploadHelper delivers on the main thread.

loadPhotos stays public with the same signature, and start and the layout are untouched. The test that builds the activity with Robolectric and the fragment that opens it through start keep working unchanged. The header comment describes each event as showing the dialog, uploading, and reloading on success. I rewrite that sentence to describe the batch, and I rewrite the comment in observeUploadRequests the same way, since both would otherwise be false.

A test should check several things. Calling loadPhotos twice before either fetch answers leaves only the second response in the list. Two uploads started back to back keep the dialog showing after the first completes and show 上传中 (1/2)... in the title. Only one reload follows when both succeed. An all-failure batch closes the dialog and does not reload. A single upload still shows the plain title and behaves as before. UploadHelper is static, so the test probably needs a way to hold back its callbacks. That is test scaffolding and does not belong in the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's photo album in a four-column grid and uploads new photos requested over
  * RxBus. onCreate binds the views, builds the adapter over the shared photos list, fetches the
- * album and then subscribes to StringHolder events. Each event shows a loading dialog, uploads the
- * held value through UploadHelper and, on a successful status, reloads the album. The adapter and
+ * album and then subscribes to StringHolder events. Each event uploads the held value through
+ * UploadHelper. Uploads that overlap form one batch: the loading dialog stays up until the last of
+ * them finishes, and the album is reloaded once at the end if any of them succeeded. A reload
+ * cancels any album fetch still in flight, so only the newest response fills the list. The adapter and
  * the fetch callbacks share one list, which is changed only on the main thread and followed each
  * time by notifyDataSetChanged.
  */
@@ -50,6 +52,18 @@
      */
     List<PhotosBean> photos = new ArrayList<>();
     private LoadingDialog progressDialog;
+    /**
+     * The album fetch started by the latest loadPhotos call, kept so that a newer reload can cancel
+     * it before its response is appended to photos.
+     */
+    private rx.Subscription photosRequest;
+    /**
+     * Bookkeeping for the current upload batch: how many uploads it has started, how many of them
+     * have finished, and whether any of them succeeded. All three are reset when the batch ends.
+     */
+    private int uploadsInBatch;
+    private int uploadsFinished;
+    private boolean batchHasSuccess;
 
 
     public static void start(Context context) {
@@ -94,11 +108,15 @@
     }
 
     public void loadPhotos() {
-        // Clearing first stops a reload from duplicating entries: the grid empties at once and
-        // refills when the response arrives.
+        // A reload cancels the fetch still in flight, if any, so two responses can never both be
+        // appended after the clears that preceded them.
+        if (photosRequest != null && !photosRequest.isUnsubscribed()) {
+            photosRequest.unsubscribe();
+        }
+        // Clearing first lets the grid empty at once; it refills when the response arrives.
         photos.clear();
         adapter.notifyDataSetChanged();
-        addSubscription(DatingRetrofit.getDatingApi().getPhotos(MainApp.getUid())
+        photosRequest = DatingRetrofit.getDatingApi().getPhotos(MainApp.getUid())
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<List<PhotosBean>>() {
                     @Override
@@ -118,32 +136,40 @@
                         Logger.error(logTag, throwable.toString());
                         Toast.makeText(getApplicationContext(), "相册获取失败", Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
+        addSubscription(photosRequest);
     }
 
 
     public void observeUploadRequests() {
-        // Each StringHolder posted on RxBus starts one upload of its value for the current user,
-        // with the dialog shown for the duration.
+        // Each StringHolder posted on RxBus starts one upload of its value for the current user.
+        // Uploads that overlap form one batch: the dialog stays up until the last of them has
+        // finished, and the album is reloaded once at the end if any of them succeeded.
         addSubscription(RxBus.observe(StringHolder.class).subscribe(new rx.functions.Action1<StringHolder>() {
             @Override
             public void call(StringHolder value) {
-                progressDialog.setTitle("上传中...");
+                uploadsInBatch++;
+                updateUploadProgress();
                 progressDialog.show();
                 UploadHelper.upload(MainApp.getUid(), value.getValue(), false, new rx.Subscriber<MessageState>() {
+                    // Only the first outcome of an upload counts towards the batch.
+                    private boolean finished;
+
                     @Override
                     public void onNext(MessageState messageState) {
-                        // The dialog is dismissed on both the onNext and the onError paths.
-                        progressDialog.cancel();
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         if (messageState.getStatus()) {
                             Toast.makeText(PhotosActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                            // Only a true status triggers a reload, which refetches the whole
-                            // album rather than appending the new photo.
-                            loadPhotos();
+                            // Only a true status marks the batch for a reload, which refetches
+                            // the whole album rather than appending the new photo.
+                            batchHasSuccess = true;
                         } else {
                             Toast.makeText(PhotosActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                         }
-
+                        onUploadFinished();
                     }
 
                     @Override
@@ -152,15 +178,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressDialog.cancel();
                         Logger.error(logTag, e.toString());
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         Toast.makeText(PhotosActivity.this, "错误", Toast.LENGTH_SHORT).show();
+                        onUploadFinished();
                     }
                 });
             }
         }));
     }
 
+
+    /**
+     * Sets the dialog title for the current batch. A lone upload keeps the plain title; a batch of
+     * several shows how many have finished, for example 上传中 (1/3)...
+     */
+    private void updateUploadProgress() {
+        if (uploadsInBatch > 1) {
+            progressDialog.setTitle("上传中 (" + uploadsFinished + "/" + uploadsInBatch + ")...");
+        } else {
+            progressDialog.setTitle("上传中...");
+        }
+    }
+
+    /**
+     * Records that one upload of the current batch has ended. The dialog is dismissed only when
+     * the last one ends, and the album is then reloaded once if any upload succeeded.
+     */
+    private void onUploadFinished() {
+        uploadsFinished++;
+        if (uploadsFinished < uploadsInBatch) {
+            updateUploadProgress();
+            return;
+        }
+        progressDialog.cancel();
+        boolean reload = batchHasSuccess;
+        uploadsInBatch = 0;
+        uploadsFinished = 0;
+        batchHasSuccess = false;
+        if (reload) {
+            loadPhotos();
+        }
+    }
 
     @Override
     protected void onResume() {
